A text message can only be summarised as its entire text. That works in a chat bubble, but not where a message gets a single short line, such as a list row or a notification. Line breaks come through, and a caller that cuts the string itself can slice an emoji code in half and show its remains as plain characters.

Please offer a one-line form of a text message, held to a length the caller picks. Emoji should stay whole and count as one character each, and shortened text should be visibly marked. The existing summary must not change.

Today getSummary fetches the digest and passes it to SmileUtils.getSmiledText, and that is the whole of it. There is no parameter for length and nothing that treats line breaks, so whatever the sender typed comes back complete. For a bubble that is right. For a place with room for one short line, the caller has to do the shortening, and it is badly placed to do it well.

The difficulty is emoji. The digest holds each one as a run of ordinary characters, and getSmiledText lays images over those runs. A caller who shortens the digest before conversion can cut through a run, after which the converter probably no longer recognises it and the fragment appears as text. A caller who shortens the styled result has to know which spans to respect. Either way, knowledge that belongs to the text message leaks into its users.

Counting is off as well. A code of several characters is drawn as one picture, so a plain character limit makes a message with emoji look much shorter than one without. What a reader perceives is one picture, one letter, one symbol. I want the limit expressed in those units, which also covers characters outside the basic plane that Java stores as two chars.

My plan is a separate public method, getPreview, taking the context and a maximum length. It takes the digest, folds it into one line, runs the usual emoji conversion, and then decides where to stop by walking over the styled text. Conversion comes before cutting on purpose, because only then are the image boundaries known. The cost is that a very long message is converted in full to show a few characters, and I accept that for a correct boundary.

I considered storing a limit on the message and letting getSummary honour it. The header comment describes the display path as showMessage, then getSummary, then getMessageDigest, so a stored limit would also shorten the chat bubble unless showMessage went round it. A length belongs to the place that displays the text, not to the message. Leaving getSummary untouched also means that present users receive exactly what they receive now.

Leaving it to the layout, with a single-line view that adds its own ellipsis, would serve some screens. It does nothing for text handed to something other than a view owned by this app, and it gives the caller no say over length. It could still sit on top of the preview where a row is narrower than expected.

The walk needs the image spans in text order. sortByIndex already orders ImageSpan objects by their start offset, so I reuse it. Its first parameter is an Editable, though, while getSmiledText is used here as returning a Spannable. The comparator only calls getSpanStart, which Spanned declares, so I widen the parameter to Spanned. Editable extends Spanned, so the method accepts everything it did before, and I avoid copying the text just to satisfy a type. The Editable import then has no purpose and gives way to Spanned.

The helper, skipVisible, answers one question: at which index does the text stand after so many visible characters. At an index where an image span starts, it jumps to the span's end and counts one. Anywhere else it advances by one code point and counts one. Spans that begin before the current index are passed over, so overlapping spans cannot pull the position backwards. It stops at the end of the text if that arrives first.

getPreview uses the helper twice. If the full limit reaches the end of the text, everything fits and the styled text is returned without a mark. Otherwise it finds the position for one character fewer, so that the mark itself stays inside the limit. Take the body "See you at eight", a line break, then "Bring the book". getSummary passes on both lines, 31 characters counting the break. With a limit of 20 the preview is "See you at eight Br…", exactly 20 characters on one line. With a limit of 18 the cut lands just after the space following "eight", and that space is dropped, which gives "See you at eight…".

For the emoji case, suppose "[ok]" is a code that getSmiledText turns into an image, and the body is "Thanks [ok] bye". The string has 15 chars but shows as 12 visible characters. A caller who takes the first eight chars of the digest today gets "Thanks [", with a stray bracket. With a limit of 9 the preview keeps eight visible characters, the last being the whole image, followed by the mark. With a limit of 12 the message fits and comes back complete. This relies on the converter using ImageSpan, which is probably so given the type sortByIndex handles, but it should be confirmed. If it used another span class, codes would be counted letter by letter.

Folding lines happens on the plain string before conversion. Any run of line breaks, with the whitespace touching it, becomes one space, and the ends are trimmed. I leave repeated spaces inside a line alone, since they do not break the one-line promise and there is no reason to rewrite more of the user's text than needed. An emoji code containing a line break is hard to imagine, so folding should not damage any code.

The smallest useful limit is two: one character and the mark. Below that the method throws an IllegalArgumentException with the offending value. Quietly raising the limit would break the promise about length, and a limit of one could only produce a lone mark that says nothing. The limit is most likely a constant in the calling code, so a mistake shows up on first use. Empty text fits any allowed limit and comes back empty, without a mark.

The digest is the common source for both forms, so a message whose body is JSON gets its preview from the same displayed text as its summary, and I do not need to think about types again here. When the text is shortened, the result is a SpannableStringBuilder built from the kept range, which carries over the image spans inside it. It satisfies the Spannable return type, so callers treat both forms alike. The header comment gains a sentence about the new path, because it currently describes display as having only one.

Tests should pin the boundary first: text exactly at the limit returns unmarked, and one visible character more returns marked and no longer than the limit. Then an emoji on the cut, checking that it is either wholly present with its ImageSpan or wholly absent, and a surrogate pair on the cut. A multi-line body should yield no line break, limits of one and zero should throw, and getSummary on the same message should still return the full text with its breaks. The emoji cases need Android resources, so they probably belong in an instrumented test.

@@ -3,14 +3,17 @@
  * plain types the body is shown as is; for other message types the body is a JSON string whose
  * "msg" field is displayed. The display path goes showMessage, then getSummary, then
  * getMessageDigest, then emoji conversion by SmileUtils. Send status is shown only for the user's
- * own messages, and unrecognised statuses trigger a background send.
+ * own messages, and unrecognised statuses trigger a background send. Places with room for one
+ * short line use getPreview instead, which takes the same digest but folds line breaks and limits
+ * the length without splitting an emoji.
  */
 package com.bu54.teacher.chat.model;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 //文字需要处理EMoJi。
 public class TextMessage extends Bu54Message {
+
+	/** Ends a preview that does not show the whole text. Counts as one visible character. */
+	private static final String MORE_MARK = "\u2026";
+
+	/** Smallest preview limit: one character of text plus the mark. */
+	private static final int MIN_PREVIEW_LENGTH = 2;
 	
 	public TextMessage(EMMessage msg){
 		this.message = msg;
@@ -49,7 +58,7 @@
 	 * starting at 5 and 2 come back as 2, 5. Subtracting offsets cannot overflow here, since
 	 * offsets are small.
 	 */
-	private List<ImageSpan> sortByIndex(final Editable edtext,
+	private List<ImageSpan> sortByIndex(final Spanned edtext,
 			ImageSpan[] emojis) {
 		List<ImageSpan> spans = new ArrayList<ImageSpan>();
 		for (ImageSpan span : emojis) {
@@ -65,6 +74,33 @@
 			}
 		});
 		return spans;
+	}
+
+	/**
+	 * Returns the index in text that follows the first count visible characters, or the text
+	 * length if there are fewer. An emoji image counts as one visible character however long its
+	 * code is, and so does a surrogate pair. The index never falls inside either of them.
+	 */
+	private int skipVisible(Spanned text, int count) {
+		List<ImageSpan> spans = sortByIndex(text,
+				text.getSpans(0, text.length(), ImageSpan.class));
+		int index = 0;
+		int next = 0;
+		for (int seen = 0; seen < count && index < text.length(); seen++) {
+			// Pass over spans that overlap an emoji already counted.
+			while (next < spans.size()
+					&& text.getSpanStart(spans.get(next)) < index) {
+				next++;
+			}
+			if (next < spans.size()
+					&& text.getSpanStart(spans.get(next)) == index) {
+				index = text.getSpanEnd(spans.get(next));
+				next++;
+			} else {
+				index += Character.charCount(Character.codePointAt(text, index));
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -110,6 +146,34 @@
 		return SmileUtils.getSmiledText(mContext, digest);
 	}
 
+	/**
+	 * One-line form of the summary for places with little room, such as list rows.
+	 *
+	 * @param maxLength most visible characters to return, including the mark that ends a
+	 *            shortened text; an emoji counts as one. Must be at least 2.
+	 * @return the whole text if it fits, otherwise its beginning followed by the mark
+	 */
+	public Spannable getPreview(Context mContext, int maxLength) {
+		if (maxLength < MIN_PREVIEW_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ MIN_PREVIEW_LENGTH + ": " + maxLength);
+		}
+		String line = toSingleLine(getMessageDigest(mContext));
+		// Convert before cutting: only the spans tell where an emoji starts and ends.
+		Spannable text = SmileUtils.getSmiledText(mContext, line);
+		if (skipVisible(text, maxLength) == text.length()) {
+			return text;
+		}
+		// Leave room for the mark, and no space hanging in front of it.
+		int end = skipVisible(text, maxLength - 1);
+		while (end > 1 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+		preview.append(MORE_MARK);
+		return preview;
+	}
+
 	@Override
 	public String getMessageDigest(Context mContext) {
 		String digest;
@@ -165,6 +229,14 @@
 		return String.valueOf(num).length();
 	}
 
+	/**
+	 * Joins the lines of text with single spaces and trims both ends. Blank lines disappear;
+	 * spaces within a line are kept. Example: "a \n\n b  c" becomes "a b  c".
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 	@Override
 	public void save() {
 	}
